On the security settings screen, toggling two-factor authentication ignores whether it is already on. Asking for the state the session already has still starts the enable or disable flow, or shows the forced-MFA warning; it should only refresh the list. When the warning does apply, nothing puts the switch back, so it can read "off" while protection is on. The list should be refreshed after the warning too.

For the two-factor item, the toggle handler looks only at `userSession.forceMfa` and the requested state in `menuItemIsEnabled.second`. It never consults `userSession.isMfaEnabled`, although the `else` branch beside it reads that flag to rebuild the list. As a result, a request is treated as a change even when it asks for what the session already holds. Because `map` produces exactly one state per session read, the refused case also yields only `SubSettingsShowMfaDisableWarningViewState(true)`, with no item list behind it. The user has just moved the switch, so it probably stays in the refused position.

Two examples show the difference. With `isMfaEnabled` true, `forceMfa` true and a requested state of false, the present lines give the warning alone. The new lines give the warning and then `SubSettingsItemsUpdatedViewState(getItems(true))`, whose switch is built as on. With `isMfaEnabled` true and a requested state of true, the present lines give `SubSettingsMFAItemClickedViewState(true)`, which probably opens the setup flow again further down the stream. The new lines give only the refreshed list.

The equality check also matters for the first fix. If the view reports programmatic switch changes as toggles, which still has to be checked, putting the switch back to on would arrive here as a request for true. Without the check, a refused switch-off would then lead straight into setup. With it, that echo ends in a list whose switch already has the right position. The check has to come before the `forceMfa` test, because a request for false while `isMfaEnabled` is false has nothing to refuse, and today it still raises the warning when `forceMfa` is true.

One session read must now be able to yield two states, so I replace `map` with `flatMapIterable` and let each branch return a list. Issuing the refresh from a later operator would mean a second session read or carrying the flag inside the warning state, whereas here the flag is already at hand. `SubSettingsItemsUpdatedViewState` already serves the other toggles, so no new state type is needed. The decision moves into a small private function that takes three booleans, which keeps the nested stream readable. Its declared return type makes the cast after the inner `flatMap` redundant. `onErrorReturn` still covers the session read and the mapping, and genuine changes still give a single `SubSettingsMFAItemClickedViewState` with the requested value.

The order within the refused case is deliberate: warning first, list last, so the final state reflects the session. The warning is probably followed by its own dismissed state downstream, and a test should confirm that the list arrives after both. Tests should also cover a matching request for true and for false, each with `forceMfa` on and off, expecting only the list. An unforced switch-off with MFA on and a switch-on with MFA off should still carry the requested value forward.

@@ -103,20 +103,17 @@
                     .flatMap {
                         Observable.just(it)
                             .flatMap { menuItemIsEnabled ->
-                                session.getAsync().toObservable().map { userSession ->
+                                session.getAsync().toObservable().flatMapIterable { userSession ->
                                     when (menuItemIsEnabled.first.id) {
-                                        // If the session forces MFA and the user tries to switch
-                                        // it off (forceMfa true, second false), a warning is shown
-                                        // instead of navigating. Otherwise the requested state is
-                                        // carried forward, while any other toggle just rebuilds
-                                        // the list from the session.
+                                        // The MFA toggle is judged against the session and may
+                                        // yield more than one state, while any other toggle just
+                                        // rebuilds the list from the session.
                                         MenuItemEnum.SETTINGS_SECURITY_TWO_FACTOR_AUTHENTICATION ->
-                                            if (userSession.forceMfa && !menuItemIsEnabled.second) SubSettingsShowMfaDisableWarningViewState(true)
-                                            else SubSettingsMFAItemClickedViewState(menuItemIsEnabled.second)
-                                        else -> SubSettingsItemsUpdatedViewState(getItems(userSession.isMfaEnabled))
+                                            getMfaToggleStates(menuItemIsEnabled.second, userSession.isMfaEnabled, userSession.forceMfa)
+                                        else -> listOf<SubSettingsViewState>(SubSettingsItemsUpdatedViewState(getItems(userSession.isMfaEnabled)))
                                     }
                                 }
-                            } .map { it as SubSettingsViewState }
+                            }
                             .onErrorReturn { SubSettingsErrorViewState(it) }
                     }
             }
@@ -152,6 +149,21 @@
     }
 
     /**
+     * Decides what a toggle of the MFA switch leads to. A request that matches the session only
+     * rebuilds the list. A refused switch-off shows the warning and then rebuilds the list, so the
+     * switch returns to the session's flag. Any other request is carried forward.
+     */
+    private fun getMfaToggleStates(isRequested: Boolean, isMfaEnabled: Boolean, forceMfa: Boolean): List<SubSettingsViewState> =
+        when {
+            isRequested == isMfaEnabled -> listOf(SubSettingsItemsUpdatedViewState(getItems(isMfaEnabled)))
+            forceMfa && !isRequested -> listOf(
+                SubSettingsShowMfaDisableWarningViewState(true),
+                SubSettingsItemsUpdatedViewState(getItems(isMfaEnabled))
+            )
+            else -> listOf(SubSettingsMFAItemClickedViewState(isRequested))
+        }
+
+    /**
      * Builds items in a fixed order: change password, divider, MFA switch showing the current
      * flag, then recovery codes only when MFA is enabled.
      */
